When an editor's ffmpeg run fails, the shared test helpers do not say so. They wait for a next screen that never opens, or they stop on a bare null pointer when no dialog, file path or output folder exists. A broken export should fail at once and state what went wrong: the editor's logged failure, the missing extra, or the missing folder. That way a red test points at its cause.

The `click` helper presses the buttons and then polls `TestSupport.await` until `peekNextStartedActivity()` is non-null. It asserts on `ShadowDialog.getLatestDialog().isShowing()` and returns the started intent. If the editor's ffmpeg run fails, no next screen ever starts. The poll then runs until whatever timeout `TestSupport.await` probably has, and the reason is lost. Take `muteLeavesNoAudioStream` when ffmpeg rejects the command: it ends in a timeout, with no trace of the "onFailure: ..." line the editor logged. The dialog line has a smaller weakness of the same kind. If no dialog was ever shown, it throws a NullPointerException rather than saying that.

The failing-command test already shows where the failure goes. `MuteVideoActivity`, `AudioFromVideoActivity` and `FastMotionVideoActivity` log it under their simple class name with an "onFailure: " prefix. The other editors probably do the same. So `click` can wait for either outcome, a started screen or such a log line. If it was a failure, the test fails at once and quotes the logged message, for example "MuteVideoActivity reported a failed run instead of opening the next screen: onFailure: …". If some editor logs under another tag, the helper simply behaves as it does today. I pull the lookup into a small `failure(tag)` helper so the poll and the report read the same thing. I keep the dialog check, but I first assert that a dialog exists and add messages to both assertions.

`shared` and `created` have the same gap. `new File(next.getStringExtra("filepath"))` throws a NullPointerException when the share screen gets no path. `folder(label).listFiles()` returns null when the labelled folder was never made, so a caller like `imagesAreTakenEveryNSecondsAsJpeg` stops on `images.length` with no hint that the folder is missing. I assert each value is non-null with a message naming what is absent. In `shared` I also check that the output is an actual file before callers hand it to `TestSupport.frameSize` or `duration`. That sharpens the check and loosens nothing: every successful test already reads that file, so it must exist.

Waiting on a log line could in principle pick up a failure left by an earlier run in the same test. In the tests that call `click` more than once, though, a failed first run would already have stopped the test. Robolectric also resets `ShadowLog` between tests. A successful run still returns exactly the intent it returns today, so no passing test changes outcome.

The change needs `assertNotNull`, `fail` and `android.app.Dialog` as imports. The messages use `activity.getClass().getSimpleName()`, the same tag the failing-command test reads from the log.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -109,25 +112,44 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
-        // The ffmpeg run is asynchronous, so the test polls until a next screen is started. It
-        // relies on the run having shown a dialog, and checks that the dialog is closed by then.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The ffmpeg run is asynchronous, so the test polls until a next screen is started or the
+        // editor logs a failure, which then fails the test with the logged message. It relies on
+        // the run having shown a dialog, and checks that the dialog is closed by then.
+        String tag = activity.getClass().getSimpleName();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null || failure(tag) != null);
+        String failure = failure(tag);
+        if (failure != null) {
+            fail(tag + " reported a failed run instead of opening the next screen: " + failure);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tag + " showed no dialog during the run", dialog);
+        assertFalse(tag + " left its dialog showing after the run", dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first failure this tag logged with the "onFailure: " prefix, or null. */
+    private static String failure(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .filter(msg -> msg != null && msg.startsWith("onFailure: ")).findFirst().orElse(null);
     }
 
     /** The output the share screen is given, in the tool's folder. */
     private static File shared(Intent next, String label) {
         assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
-        File output = new File(next.getStringExtra("filepath"));
+        String path = next.getStringExtra("filepath");
+        assertNotNull("the share screen was opened with no filepath extra", path);
+        File output = new File(path);
         assertEquals(folder(label), output.getParentFile());
+        assertTrue("the shared output " + output + " is not a file", output.isFile());
         return output;
     }
 
     /** The outputs in the tool's folder, after My Creation opened. */
     private static File[] created(Intent next, String label) {
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        return folder(label).listFiles();
+        File[] outputs = folder(label).listFiles();
+        assertNotNull("no output folder " + folder(label) + " was made", outputs);
+        return outputs;
     }
 
     @Test
